The code that offers a health record for other pets is written as manual searches. Ticking and unticking a pet in the add-for dialog run the same search loop twice, the list of names and the list of ticks are filled side by side by index, and the alert text invents a placeholder pet just to carry a name. Please make this handling of the other pets read as what it means, so that the rules are easy to check. The dialog contents, the ticked pets, the copied records, their ids and the alerts must stay exactly as they are.

The part of EditHealth that deals with other pets answers a few simple questions: which pets to offer, which pet a ticked row means, and what record each chosen pet gets. The present code answers each of them with a mutable variable and a loop, so a reader has to run the loop mentally before learning the rule. Nothing in these places is wrong at run time. The cost lies in reading them and in keeping repeated code in agreement.

The clearest case is the multi-choice listener in showAddForDialog. It declares thisPet as a nullable var, and then both the isChecked branch and the else branch contain an identical loop over petIDList that compares pet.name with petNamesList[which], assigns thisPet and breaks. The branches differ only in their last step, selectedPets.add against selectedPets.remove. Anyone who changes how a row maps to a pet has to change it twice, and a slip in one copy would leave a pet that can be ticked but not unticked.

I do the lookup once, with firstOrNull on petIDList, and then let isChecked choose between add and remove. firstOrNull stops at the first match, just as the loop does with break. Take a petIDList with Rex as ID 1, Luna as ID 2 and Milo as ID 3, opened while petName is Rex. The offered names are Luna and Milo. Ticking row 1 looks up Milo and adds the pet with ID 3 under the present lines, and the new lines find and add the same object. Unticking row 1 removes it in both.

There is a tempting shortcut here. Once the offered pets are held in a list of their own, the listener could index that list with which and skip the search by name. That would change a result. If two offered pets are both called Luna, with IDs 2 and 5, ticking the second Luna today selects ID 2, because the search takes the first match. Indexing would select ID 5. That is arguably better, but it is a change in behaviour and deserves its own decision, so I keep the search by name and the comment that describes it.

I also keep the null check on thisPet. Every entry of petNamesList is taken from petIDList, so a match should always exist and first would do. However, first throws when nothing matches, while the present code quietly leaves selectedPets alone. Keeping firstOrNull with a single check costs one line and means I do not have to argue about a different failure mode.

The top of showAddForDialog has a similar shape. It walks petIDList.indices, skips the entry whose name equals petName, and appends to petNamesList and checkedList in step, with an if and else that add true or false according to a condition that is already a Boolean. I filter petIDList once into otherPets and derive both lists from it with map. Both derived lists follow the order of otherPets, which is the order of petIDList, so the row positions stay aligned by construction.

With the same three pets and Milo already in selectedPets, the present loop yields the names Luna and Milo and the ticks false and true. The filter yields the pets with IDs 2 and 3, and the two map calls give the same names and the same ticks. If Rex is the only pet, otherPets is empty and so are both lists, exactly as now. petNamesList and checkedList become read-only lists instead of ArrayLists, but the listener only reads petNamesList, and toTypedArray and toBooleanArray work on any collection.

The test for a ticked box still goes through selectedPets.contains, and unticking still goes through selectedPets.remove. Both depend on how PetID defines equality, which probably is by value, since the pets seem to be fetched again for each opening. I leave that dependency as it is, because comparing by ID instead could give a different answer if a pet's name changes between two openings.

In saveForOtherPets the ids of the copies come from a nullable var, thisId, which starts at healthToSave.id plus one and is incremented at the end of each turn of the loop. The rule is simply that the copy at a given index gets the saved id plus that index plus one. mapIndexedTo can say so directly. For a saved id of 40 and two selected pets, the present counter gives 41 and then 42, and the new expression gives 40 + 0 + 1 and 40 + 1 + 1, which are the same ids in the same order. With a null id, the let block does not run and healthList stays empty, as it does now when the null check fails.

I fill the existing ArrayList rather than building a fresh List with mapIndexed. That list is inserted afterwards in one call, and the declared parameter type of that insert would still have to be checked before passing a plain List. The same thought applies to the cloud path in saveHealth, where healthRecords goes to saveHealths. There arrayListOf(theseUpdates) keeps both the type and the rule that the edited record comes first, and mapTo appends one copy with a null id for each selected pet.

The alert code inside saveForOtherPets has one more search, and it has an odd ending. It looks for the pet in selectedPets whose ID equals the record's petID, and if there is none it constructs PetID(99, petName). Only the name of that object is read when the AlertTemplate is built, while the template's own pet id comes from healthEvent.petID. The 99 therefore never reaches anything, yet a reader has to check this before trusting it. What the code really needs is a name, with petName as the fallback.

I make it exactly that: the name of the first pet with a matching ID, or petName. For a record with petID 3 and Milo selected, both forms put Milo in the template. For a petID that matches no selected pet, both put petName there, which would be Rex in my example. The non-null assertion on healthEvent.petID stays in the comparison, so a missing id still fails at the same step instead of turning into a mismatch and picking up the fallback name.

I considered going further and sharing one function between the two places that build Medical copies. They copy from different types, healthToSave in one and theseUpdates in the other, and one assigns ids while the other passes null. A shared function would need most of the fields as parameters and would be harder to read than the two constructor calls. HealthActivity constructs EditHealth for a new record with position -1 and for an existing one with its index, and since the constructor is untouched, both uses carry on unchanged.

A test should pin down the rules rather than the form. The useful cases are a dialog with the current pet left out and a previously chosen pet ticked, ticking and then unticking one pet so that selectedPets ends up as it began, and two offered pets with the same name, where the first match wins. For the copies, a saved id of 40 with two pets must give 41 and 42, a null id must give none, and the cloud list must begin with the edited record. For the alerts, each template must carry the name of the pet that its record belongs to.

@@ -199,19 +199,9 @@
      * handler.
      */
     private fun showAddForDialog(petIDList: Array<PetID>) {
-        val petNamesList = ArrayList<String>()
-        val checkedList = ArrayList<Boolean>()
-
-        for (i in petIDList.indices) {
-            if (petIDList[i].name != petName) {
-                petNamesList.add(petIDList[i].name)
-
-                if (selectedPets.contains(petIDList[i]))
-                    checkedList.add(true)
-                else
-                    checkedList.add(false)
-            }
-        }
+        val otherPets = petIDList.filter { pet -> pet.name != petName }
+        val petNamesList = otherPets.map { pet -> pet.name }
+        val checkedList = otherPets.map { pet -> selectedPets.contains(pet) }
 
         val dialog = AlertDialog.Builder(activity)
             .setTitle(R.string.add_for)
@@ -225,28 +215,14 @@
                     petNamesList.toTypedArray(),
                     checkedList.toBooleanArray()
             ){_, which, isChecked ->
-                var thisPet: PetID? = null
-
                 // The pet is looked up again by name in petIDList; if two pets share a name, the
                 // first match is used.
-                if (isChecked) {
-                    for (pet in petIDList)
-                        if (pet.name == petNamesList[which]) {
-                            thisPet = pet
-                            break
-                        }
-
-                    if (thisPet != null)
+                val thisPet = petIDList.firstOrNull { pet -> pet.name == petNamesList[which] }
+
+                if (thisPet != null) {
+                    if (isChecked)
                         selectedPets.add(thisPet)
-                }
-                else {
-                    for (pet in petIDList)
-                        if (pet.name == petNamesList[which]) {
-                            thisPet = pet
-                            break
-                        }
-
-                    if (thisPet != null)
+                    else
                         selectedPets.remove(thisPet)
                 }
 
@@ -290,18 +266,14 @@
      */
     private fun saveForOtherPets(healthToSave: HealthListQueryResult) {
                 val healthList = ArrayList<Medical>()
-                // new records are numbered on from the record just saved
-                var thisId = healthToSave.id?.plus(1)
-
-                // Worked example: a saved id of 40 with two selected pets gives ids 41 and 42.
-                // With a null id no copies are built.
-                if (thisId != null) {
-                    for (pet in selectedPets) {
-                        val thisHealthEvent = Medical(pet.ID, thisId, healthToSave.treatmentType,
+                // New records are numbered on from the record just saved. Worked example: a saved
+                // id of 40 with two selected pets gives ids 41 and 42. With a null id no copies
+                // are built.
+                healthToSave.id?.let { savedId ->
+                    selectedPets.mapIndexedTo(healthList) { index, pet ->
+                        Medical(pet.ID, savedId + index + 1, healthToSave.treatmentType,
                             healthToSave.medicalDetails, healthToSave.startDate, healthToSave.medicalTime,
                             healthToSave.endDate, healthToSave.repeat, healthToSave.reminder, healthToSave.cost)
-                        healthList.add(thisHealthEvent)
-                        thisId++
                     }
                 }
 
@@ -320,22 +292,14 @@
                         // entry.
                         if (healthEvent.reminder != activity.getString(R.string.none) &&
                             healthEvent.reminder != "0") {
-                            var thisPet: PetID? = null
-                            for (pet in selectedPets)
-                                if (pet.ID == healthEvent.petID!!) {
-                                    thisPet = pet
-                                    break
-                                }
-
                             // Each record's petID comes from selectedPets, so a match is expected;
-                            // the fallback only supplies the current pet's name for the alert
-                            // text.
-                            if (thisPet == null)
-                                thisPet = PetID(99, petName)
+                            // otherwise the alert text falls back to the current pet's name.
+                            val alertPetName = selectedPets
+                                .firstOrNull { pet -> pet.ID == healthEvent.petID!! }?.name ?: petName
 
                             alertTemplates.add(Alerts.AlertTemplate(healthEvent.petID!!, healthEvent.ID!!,
                                 healthEvent.startDate!!, healthEvent.endDate!!, healthEvent.medicalTime!!,
-                                "MEDICAL", thisPet.name, healthEvent.treatmentType!!, null))
+                                "MEDICAL", alertPetName, healthEvent.treatmentType!!, null))
                         }
                         else
                             Alerts.deleteAlerts(healthEvent.ID!!, "MEDICAL", roomDB, null, activity)
@@ -394,15 +358,15 @@
             else {
                 // When pets are picked, the edited record goes first and each copy carries a null
                 // id.
-                val healthRecords = ArrayList<Medical>()
-                healthRecords.add(theseUpdates)
-
-                for (pet in selectedPets)
-                    healthRecords.add(Medical(
+                val healthRecords = arrayListOf(theseUpdates)
+
+                selectedPets.mapTo(healthRecords) { pet ->
+                    Medical(
                         pet.ID, null, theseUpdates.treatmentType,
                         theseUpdates.medicalDetails, theseUpdates.startDate,
                         theseUpdates.medicalTime, theseUpdates.endDate,
-                        theseUpdates.repeat, theseUpdates.reminder, theseUpdates.cost))
+                        theseUpdates.repeat, theseUpdates.reminder, theseUpdates.cost)
+                }
 
                 cloudData!!.saveHealths(healthRecords, selectedPets, petName)
             }
